When an EDDS reply is parsed from its raw text, only the code and reason phrase are taken from it. The success flag, description, contact email and error URI in the text are ignored, so a reply that says it failed but gives no code or phrase can be recorded as a success. Parsing should pick up all six status fields and let the reply's own success flag decide the outcome. A failed reply without a reason phrase should show its description as the error message. Values already held must survive when the text omits those four fields.

The class declares six status fields, each mapped by name for both XML and JSON, but parseToJson reads just two of them from the text: code and reasonPhrase. The comment above those reads says so openly: Success and the other fields keep whatever they held before the call. So the outcome of parsing depends partly on the text and partly on the earlier state of the object.

That matters because the status decision starts with Success. A non-empty flag settles the return code on its own, and only without one do code and phrase count. If nothing has filled Success beforehand, the most explicit statement in the reply is never consulted, and the method falls through to the rule that an empty code and an empty phrase mean success.

Take a fresh object and the text {"success":"false","description":"Session expired"}. Under the present lines Success stays null, and Code and ReasonPhrase come back null or empty, assuming JsonUtils.getStr treats a missing key that way, which it probably does. The second branch then stores the Success return code, and the error message is empty. With the new lines Success becomes "false", the return code is Error as long as Utils.parseBoolean reads "false" as false, and the error message is "Session expired".

The opposite mistake exists as well. With {"code":"0","reasonPhrase":"OK","success":true} on a fresh object, the flag is ignored today, the non-empty code leads to the last branch, and the reply is stored as Error. Once the flag is read, it becomes "true" and the reply is a Success. The error code is still "0" and the error message still "OK", because those are copied whatever the status, and I keep that behaviour on purpose.

EDService casts its response object to EDDSBaseResponseCType and calls parseToJson with the response content. I infer that a mapper may already have filled the object in some flows, since the fields carry mapper annotations, but that order still has to be checked. The solution should be right in either case, which rules out simply overwriting all six fields with whatever the text gives.

So I treat the four newly read fields differently from the two old ones. If the text has a non-null value for the key, it wins; if the key is absent or null, the held value stays. Code and ReasonPhrase keep going through JsonUtils.getStr and are always replaced, exactly as now, because changing that could leave a stale code on an object that is parsed twice.

The price of keeping held values is that an object reused for a second reply can carry a flag over from the first when the second omits it. That is already how Success behaves today, so it is no regression, and clearing it would discard values a mapper may have set. I prefer to state the rule in the comment rather than change it quietly.

For the read itself I use isNull and optString from JSONObject, which the class already imports. isNull covers both a missing key and an explicit JSON null, and optString turns a bare boolean into "true" or "false", so a flag sent without quotes works as well as a quoted one. I am less sure how JsonUtils.getStr handles a boolean, which is why I do not rely on it for the flag. The helper also tolerates a null object, in case string2JsonObject returns null for blank text, so that such input does not start failing in the new reads.

An empty string in the text is a real value and replaces the held one. For the flag this means "success":"" leaves Success empty, and the decision drops back to code and phrase, which is the same treatment an empty flag gets now. Flag values that are neither true nor false depend on Utils.parseBoolean; that question exists already for a held flag, and I do not try to settle it here.

The error message needs its own small rule. Now that the description is available, a failed reply with no phrase can say something useful instead of nothing. I use the description only when the status is an error, the phrase is null or empty, and the description is not. A successful reply keeps its phrase as the message even when that is empty, since a description on a good reply is probably ordinary text that nobody should see as an error. getReasonPhrase still returns the raw phrase, so the fallback reaches only the message that the base class stores.

I considered counting a lone description or error URI as a sign of failure. The present rule needs a code or a phrase for that, and a description can plausibly accompany a good reply, so widening it would be a guess about the server. The status rule therefore keeps its order and its conditions; I only move it into a private method that returns a boolean, because the message choice now needs the same answer as the return code.

With the keys read by hand, each name would stand in the XML annotation, the JSON annotation and the parsing code. The field called ErrorUri is keyed "uri", which shows how easily a guess from the field name goes wrong. One constant per key, used in all three places, keeps them in step. The values are the same strings as today, so the wire format is untouched, and private static constants should not be picked up by either mapper as properties.

The three subclasses, for login, message box and message state, inherit this behaviour without any change to their own code, and every public getter and setter keeps its signature. What a caller can notice is that the flag in the text now counts, that description, contact email and error URI are filled after parsing, and that a failed reply without a phrase has a message. The overview comment at the top also has to say that all status fields are read.

Tests should pin the two example replies above, with the flag both quoted and bare. They should also cover a held Success of "false" with text that omits the key or gives null, which must still end as Error, and the same object with "success":"true" in the text, which must end as Success. One further case each should check that a phrase beats a description on a failed reply, that a success with only a description does not put it in the error message, and that "uri" lands in getErrorUri.

@@ -2,9 +2,10 @@
  * Common EDDS response model holding the status fields an EDDS reply may carry, such as code,
  * reason phrase, success flag, description, contact email and error URI. It turns them into the
  * return code, error code and error message that BaseResponseCType keeps. The overridden
- * parseToJson reads code and reasonPhrase from the raw JSON text and then chooses Success or
- * Error. getResponseStatus later maps the stored return code back to a ResponseStatus. Subclasses
- * add a "result" field for their own payload.
+ * parseToJson reads all of these fields from the raw JSON text and then chooses Success or Error,
+ * with the success flag deciding first. A failed reply without a reason phrase reports its
+ * description as the error message. getResponseStatus later maps the stored return code back to a
+ * ResponseStatus. Subclasses add a "result" field for their own payload.
  */
 package ttl.android.winvest.api.edds.model.resp;
 
@@ -21,28 +22,36 @@
 
 public class EDDSBaseResponseCType extends BaseResponseCType{
 
-    @Element(name = "code", required = false)
-    @JsonProperty("code")
+    // Names of the status fields in a reply, shared by the mappers and by parseToJson.
+    private static final String CODE_KEY = "code";
+    private static final String CONTACT_EMAIL_KEY = "contactEmail";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String ERROR_URI_KEY = "uri";
+    private static final String REASON_PHRASE_KEY = "reasonPhrase";
+    private static final String SUCCESS_KEY = "success";
+
+    @Element(name = CODE_KEY, required = false)
+    @JsonProperty(CODE_KEY)
     private String Code;
 
-    @Element(name = "contactEmail", required = false)
-    @JsonProperty("contactEmail")
+    @Element(name = CONTACT_EMAIL_KEY, required = false)
+    @JsonProperty(CONTACT_EMAIL_KEY)
     private String ContactEmail;
 
-    @Element(name = "description", required = false)
-    @JsonProperty("description")
+    @Element(name = DESCRIPTION_KEY, required = false)
+    @JsonProperty(DESCRIPTION_KEY)
     private String Description;
 
-    @Element(name = "uri", required = false)
-    @JsonProperty("uri")
+    @Element(name = ERROR_URI_KEY, required = false)
+    @JsonProperty(ERROR_URI_KEY)
     private String ErrorUri;
 
-    @Element(name = "reasonPhrase", required = false)
-    @JsonProperty("reasonPhrase")
+    @Element(name = REASON_PHRASE_KEY, required = false)
+    @JsonProperty(REASON_PHRASE_KEY)
     private String ReasonPhrase;
 
-    @Element(name = "success", required = false)
-    @JsonProperty("success")
+    @Element(name = SUCCESS_KEY, required = false)
+    @JsonProperty(SUCCESS_KEY)
     private String Success;
 
     public EDDSBaseResponseCType() {}
@@ -82,39 +91,59 @@
     @Override
     public void parseToJson(String jsonString){
         try{
-            // Only code and reasonPhrase are read from the text; Success and the other fields keep
-            // whatever values they already held before this call.
+            // code and reasonPhrase always take what the text gives. The other fields are replaced
+            // only when the text carries them, so a value already held survives its absence.
             JSONObject object = JsonUtils.string2JsonObject(jsonString);
-            Code = JsonUtils.getStr(object,"code");
-            ReasonPhrase = JsonUtils.getStr(object,"reasonPhrase");
+            Code = JsonUtils.getStr(object, CODE_KEY);
+            ReasonPhrase = JsonUtils.getStr(object, REASON_PHRASE_KEY);
+            Success = readOrKeep(object, SUCCESS_KEY, Success);
+            Description = readOrKeep(object, DESCRIPTION_KEY, Description);
+            ContactEmail = readOrKeep(object, CONTACT_EMAIL_KEY, ContactEmail);
+            ErrorUri = readOrKeep(object, ERROR_URI_KEY, ErrorUri);
 
-            // A non-empty success flag decides the status on its own. For example, Success "false"
-            // gives Error even when code and phrase are empty, and "true" gives Success even when
-            // a code is present, if Utils.parseBoolean reads them that way.
-            if(!Utils.isNullOrEmpty(Success)){
-                if(Utils.parseBoolean(Success)){
-                    setReturnCode(ResponseStatus.Success.getResponseStatusValue());
-                }else{
-                    setReturnCode(ResponseStatus.Error.getResponseStatusValue());
-                }
-            }else if(Utils.isNullOrEmpty(Code) && Utils.isNullOrEmpty(ReasonPhrase)){
-                // With no flag, and with both code and phrase null or empty, the reply counts as
-                // success.
+            boolean succeeded = readsAsSuccess();
+            if(succeeded){
                 setReturnCode(ResponseStatus.Success.getResponseStatusValue());
             }else{
-                // a code or reason phrase without a success flag means an error
                 setReturnCode(ResponseStatus.Error.getResponseStatusValue());
             }
-            // The error code and message are copied whatever the status, so a successful reply
+            // The error code and message are set whatever the status, so a successful reply
             // that carries a code still exposes it through the error getters.
             setErrorCode(Code);
-            setErrorMessage(ReasonPhrase);
+            setErrorMessage(chooseErrorMessage(succeeded));
         }catch (Exception ex){
             // Any failure while parsing is only printed and logged. Fields assigned before it stay
             // set, and the return code may keep its earlier value.
             ex.printStackTrace();
             Logr.d("****parseToJson***ex:" + ex.getMessage());
         }
+    }
+
+    /** Returns the text's value for the key, or the held value if the key is absent or null. */
+    private String readOrKeep(JSONObject object, String key, String held){
+        if(object == null || object.isNull(key)){
+            return held;
+        }
+        return object.optString(key, held);
+    }
+
+    /**
+     * A non-empty success flag decides on its own, whatever code and phrase say. Without a flag,
+     * the reply is a success only when both code and phrase are null or empty.
+     */
+    private boolean readsAsSuccess(){
+        if(!Utils.isNullOrEmpty(Success)){
+            return Utils.parseBoolean(Success);
+        }
+        return Utils.isNullOrEmpty(Code) && Utils.isNullOrEmpty(ReasonPhrase);
+    }
+
+    /** The reason phrase, or the description when a failed reply has no phrase. */
+    private String chooseErrorMessage(boolean succeeded){
+        if(!succeeded && Utils.isNullOrEmpty(ReasonPhrase) && !Utils.isNullOrEmpty(Description)){
+            return Description;
+        }
+        return ReasonPhrase;
     }
 
     public void setCode(String code) {
